Once the game ranking is on screen, there is no good way to bring it up to date. The only way to ask for it again is the normal load, and even with the loading flag off that still closes the loading dialog and reports any failure to the view, so a brief network drop can disturb a ranking that is perfectly readable. The presenter should offer a quiet refresh: no dialog activity, new data delivered as usual, failures leaving the view alone. Only the newest refresh should count, and a normal load should override one still running. Normal loads must otherwise behave as they do today.

A ranking is the sort of data that goes stale while someone is looking at it, since other players keep scoring. At present this presenter has one way to fetch it, loadGetGameRank. It optionally shows the loading dialog, registers a ResponseSubscriber in compositeSubscription and calls requestGetGameRank. That suits the first fetch, when the view has nothing to show and the user is waiting for an answer.

The isLoading flag looks as if it already offers a silent mode, but it covers only the start of the request. With false, showLoadingDialog is skipped, yet the class description says plainly that onNext and onError close the dialog and route to onGetGameRankSuccess or onGetGameRankFailed, with no distinction by flag. So a background update made this way can close a dialog that belongs to another request, and it hands the view a failure even though a good ranking is already displayed.

I could make isLoading false mean fully silent, but that changes what an existing argument does. A caller that passes false because it draws its own progress indicator would stop hearing about failures. A fourth parameter on loadGetGameRank is no better, because that method is an override and the contract would have to change with it. A separate public method, refreshGameRank, leaves the existing call as it is. The rank dialog holds the presenter by its concrete type, so it can reach the new method without any change to the interface.

The refresh takes only the request map. The view and model come from attachView like everything else here, and there is no dialog to show, so neither a Context nor a flag is needed. I prefer having the caller pass the map to remembering the one from the last load: the caller may reuse or alter its map, and a stored reference would then quietly point at different parameters. The success path calls onGetGameRankSuccess with getData(), so the view needs no second rendering path. A network error, or a response whose isSuccess is false, is dropped on purpose.

Dropping failures is only right if a stale answer cannot do harm either. Suppose a refresh for one set of parameters is slow and the user then loads another ranking: the late refresh would replace the new ranking with the old one. I therefore keep a reference to the running refresh in refreshSubscriber, and loadGetGameRank cancels it before doing anything else. A second refresh cancels the first for the same reason. Removing it from the CompositeSubscription also unsubscribes it, which is the same mechanism detachView already relies on through clear(), and it keeps repeated refreshes from piling up in the composite.

The opposite order needs no cancelling. If a refresh starts while a normal load is running, the load must still finish, because it may have a dialog open that only its own callbacks close. The refresh never touches the dialog, so the two can overlap without one closing the other's. Two overlapping normal loads keep behaving as they do now; that is a separate question and I leave it alone.

Take a ranking already displayed and a connection that has just dropped. Today loadGetGameRank(context, map, false) ends with hideLoadingDialog and then onGetGameRankFailed on the view. With refreshGameRank(map) the same error produces no view call at all, and the ranking stays where it is. Now take refreshGameRank(mapA) followed by loadGetGameRank(context, mapB, true) before the first answer arrives. The refresh is unsubscribed, the dialog opens, and only the answer for mapB should reach the view.

On detach, clear() already unsubscribes the refresh because it sits in the same composite, so all that remains is to forget the reference. The cancel helper does nothing when no refresh has been started, so a presenter that never uses the feature follows its old path through loadGetGameRank. The class description also needs to change: it speaks of two other methods and treats the dialog-closing callbacks as the only ones.

Tests should use a mock view and a model whose answers can be triggered by hand, though attachView creates the StudentApiRepository itself, so some seam is probably needed for that. They should pin down that a successful refresh calls only onGetGameRankSuccess, that both kinds of failed refresh call nothing, that a load or a newer refresh unsubscribes the earlier refresh, and that a refresh leaves a running load subscribed. One more case should check that detachView unsubscribes a pending refresh. A normal load with no refresh pending should show the same view calls as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches GetGameRank data for an attached view and reports the outcome to it. attachView sets the
  * view, creates a StudentApiRepository as the model and creates a new CompositeSubscription, and
- * the other two methods use those fields, so it must be called first. loadGetGameRank optionally
+ * the other methods use those fields, so it must be called first. loadGetGameRank optionally
  * shows a loading dialog, registers a fresh ResponseSubscriber in the composite and then calls
- * requestGetGameRank. onNext and onError close the dialog and route to onGetGameRankSuccess or
- * onGetGameRankFailed.
+ * requestGetGameRank. Its onNext and onError close the dialog and route to onGetGameRankSuccess or
+ * onGetGameRankFailed. refreshGameRank makes the same request quietly: it leaves the dialog alone
+ * and reports only a success.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,16 +31,22 @@
     private ApiContracts.GameRankView getGameRankView;
     private ApiContracts.GameRankModel getGameRankModel;
     private CompositeSubscription compositeSubscription;
+    // The latest quiet refresh, or null if there is none to cancel.
+    private ResponseSubscriber<BaseBean<GetGameRankResEntity>> refreshSubscriber;
 
     @Override
     public void detachView() {
         // Unsubscribes all rank requests started by this presenter and empties the composite
         // without closing it.
         compositeSubscription.clear();
+        refreshSubscriber = null;
     }
 
     @Override
     public void loadGetGameRank(Context context, Map<String, String> map, boolean isLoading) {
+
+        // A late refresh must not overwrite the ranking that is loaded now.
+        cancelRefresh();
 
         if (isLoading) {
             getGameRankView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
@@ -75,6 +82,44 @@
         getGameRankModel.requestGetGameRank(subscriber, map);
     }
 
+    /**
+     * Updates a ranking that is already on screen. The loading dialog is neither shown nor hidden,
+     * and a failure is dropped so that the view keeps the ranking it has. A newer refresh or a
+     * call to loadGetGameRank cancels a refresh that is still running.
+     */
+    public void refreshGameRank(Map<String, String> map) {
+        cancelRefresh();
+
+        refreshSubscriber = new ResponseSubscriber<BaseBean<GetGameRankResEntity>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The view keeps the ranking it already shows.
+            }
+
+            @Override
+            public void onNext(BaseBean<GetGameRankResEntity> baseBean) {
+                if (baseBean.isSuccess()) {
+                    getGameRankView.onGetGameRankSuccess(baseBean.getData());
+                }
+            }
+        };
+        compositeSubscription.add(refreshSubscriber);
+        getGameRankModel.requestGetGameRank(refreshSubscriber, map);
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscriber != null) {
+            // Removing a subscriber from the composite also unsubscribes it.
+            compositeSubscription.remove(refreshSubscriber);
+            refreshSubscriber = null;
+        }
+    }
+
     @Override
     public void attachView(ApiContracts.GameRankView view) {
         getGameRankView = view;
